Using the tropical raid boss ticket places the boss at a random spot in a square around the player. That square includes the player's own position, so the boss can appear right on top of them. The corners also reach further out than the sides. I'd like the boss to always appear within a band of distances from the player: never closer than a few blocks, never further than a set limit. Items registering the ticket should be able to choose that band, and the default should still keep the boss close. Advanced tooltips should show the distances in use.

Right now `method_7836` builds the spawn point by taking the player's x and z and adding `(Math.random() - 0.5) * 10` to each one separately. Each offset is therefore somewhere in [-5, 5), and the possible spawn area is a 10×10 square centred on the player. Nothing stops both offsets from being close to zero. If both random draws come out at 0.5, the boss is placed at exactly the player's x and z, on the same y, and starts out overlapping the player. At the other end, if both draws are near 0, the offsets are about -5 and -5 and the boss lands roughly 7.07 blocks away. So the actual distance depends on the direction as well as the random value, which is not what "around the player" suggests.

The fix is to stop picking x and z independently. I pick a direction and a distance, then turn them into offsets. The angle is uniform over a full circle, `Math.random() * Math.PI * 2`. The distance is drawn between a minimum and a maximum. If I drew the distance uniformly, spawns would bunch up near the inner edge, so I draw it as `Math.sqrt(min² + r * (max² − min²))`, which is uniform over the area of the ring. The offsets are then `cos(angle) * distance` and `sin(angle) * distance`. The y coordinate stays the player's, as it is now. The `method_5814`, `method_5980` and `method_8649` calls that follow are untouched.

The code itself suggests one other approach: keep the square and re-roll whenever the point falls too close. That loop has no natural bound, and it still leaves the corners further out than the sides. The polar form always produces a valid point in a single step, and it needs nothing beyond `Math`.

For the option, the item stores `minSpawnDistance` and `maxSpawnDistance` as final fields. A new constructor takes them after the settings. The existing one-argument constructor delegates with public defaults of 3.0 and 5.0. The registration code uses `TropicalRaidBossTicketItem::new` as a method reference that takes only the settings, so it keeps resolving to the one-argument constructor and gets the default band. I keep the maximum at 5 so the boss still appears about as close as the old square's edges allowed. The difference is that it can no longer spawn on the player, and it no longer reaches out to about 7 blocks at the corners.

The new constructor rejects bad bands with an `IllegalArgumentException`: a negative minimum, or a maximum below the minimum. A negative minimum would be squared into a positive value, so the drawn distances would no longer match the band that was passed. Failing at registration time is far better than a boss placed outside the requested band. A minimum equal to the maximum is allowed and simply puts the boss on a fixed circle. A minimum of 0 brings back the possibility of spawning on the player, which is a deliberate choice for whoever passes it.

Two examples with the default band. With the distance draw at 0, the old code's equivalent worst case, `distance` is `sqrt(9 + 0) = 3`, so the boss lands exactly 3 blocks away in whatever direction the angle gives. With the distance draw just under 1, `distance` approaches `sqrt(9 + 16) = 5`. Under the old lines, draws of 0.5 and 0.5 gave a 0-block offset, and draws of 0 and 0 gave about 7.07 blocks diagonally.

The advanced-tooltip branch, taken when `type.method_8035()` is true, already prints a literal "Boss Type" line. Beneath it I add a second literal line in the same colour: "Spawn Distance: " + min + "-" + max + " blocks". With the defaults, Java's double formatting renders this as "Spawn Distance: 3.0-5.0 blocks". It stays untranslated like the line above it, so the language file needs no new keys. The four translated tooltip lines and their order stay as they are. I also add a sentence to the class comment so the spawn band is documented where the item is defined.

A test should pin down that, over many uses, every spawned boss's horizontal distance from the player lies within [min, max] for both the default and a custom band. It should check that min == max puts the boss exactly on the circle, and that a negative minimum or an inverted band throws when the item is constructed.

@@ -20,11 +20,31 @@
 
 /**
  * 热带劫掠首领票物品类
+ * 首领会在玩家周围一个环形区域内生成，环的内外半径可通过构造函数配置。
  */
 public class TropicalRaidBossTicketItem extends class_1792 {
 
+    /** Default closest horizontal distance, in blocks, between the user and the spawned boss. */
+    public static final double DEFAULT_MIN_SPAWN_DISTANCE = 3.0;
+    /** Default furthest horizontal distance, in blocks, between the user and the spawned boss. */
+    public static final double DEFAULT_MAX_SPAWN_DISTANCE = 5.0;
+
+    private final double minSpawnDistance;
+    private final double maxSpawnDistance;
+
     public TropicalRaidBossTicketItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_MIN_SPAWN_DISTANCE, DEFAULT_MAX_SPAWN_DISTANCE);
+    }
+
+    public TropicalRaidBossTicketItem(class_1792.class_1793 settings, double minSpawnDistance, double maxSpawnDistance) {
         super(settings);
+        if (minSpawnDistance < 0 || maxSpawnDistance < minSpawnDistance) {
+            throw new IllegalArgumentException(
+                "Invalid spawn distance range: " + minSpawnDistance + "-" + maxSpawnDistance
+            );
+        }
+        this.minSpawnDistance = minSpawnDistance;
+        this.maxSpawnDistance = maxSpawnDistance;
     }
 
     @Override
@@ -37,10 +57,15 @@
                 world
             );
             
-            // 在玩家周围随机位置生成首领
-            double x = user.method_23317() + (Math.random() - 0.5) * 10;
+            // 在玩家周围的环形区域内随机生成首领，避免首领直接生成在玩家身上
+            double angle = Math.random() * Math.PI * 2;
+            double minSq = this.minSpawnDistance * this.minSpawnDistance;
+            double maxSq = this.maxSpawnDistance * this.maxSpawnDistance;
+            // Square root keeps spawns evenly spread over the ring's area.
+            double distance = Math.sqrt(minSq + Math.random() * (maxSq - minSq));
+            double x = user.method_23317() + Math.cos(angle) * distance;
             double y = user.method_23318();
-            double z = user.method_23321() + (Math.random() - 0.5) * 10;
+            double z = user.method_23321() + Math.sin(angle) * distance;
             
             boss.method_5814(x, y, z);
             // Targeting the user before spawning skips the entity's 20-tick player search.
@@ -96,6 +121,9 @@
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("Boss Type: Tropical Terror")
                 .method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470(
+                    "Spawn Distance: " + this.minSpawnDistance + "-" + this.maxSpawnDistance + " blocks")
+                .method_27692(class_124.field_1064));
         }
     }
 }
